Voice messages of a minute or longer render badly in the AI service group chat. The time label only counts seconds, so a two-minute message reads 120'' and the user has to work out the minutes. The bubble also keeps widening with every second, until it is wider than the screen. Messages of 60 seconds or more should show minutes and seconds, such as 2'00'' or 1'15'', and their bubble should be no wider than that of a one-minute message. Shorter messages must keep exactly the label and width they have today.

Two values in this class depend on how long a voice message is: the text in secondShow and the width given to the recorder_length view. Both treat the duration as an unlimited number of seconds. That works for a short clip and gets steadily worse after a minute, and spoken replies in an AI service group can probably run that long. Nothing in these lines limits the duration before it is used.

The label comes from a two-way branch at the end of msgInit. Anything below 1 becomes 1'', and everything else is the raw number followed by the seconds mark. A message of 75 seconds therefore reads 75'', and one of 120 seconds reads 120''. The text is correct, but nobody thinks of two minutes as 120 seconds, and the reader has to do the division for each long message in the list.

The width is the more visible fault. setChildView computes mMinItemWidth + mMaxItemWidth / 60f * seconds, and the comment above it already admits there is no upper clamp. On a 1080 px screen the two fields are 604 and 162. At 60 seconds the result is 766 px, which fits. At 120 seconds it is 162 + 1208, or 1370 px, which is wider than the whole display. What the layout does with such a request I would have to check, but asking for it is never right.

The name mMaxItemWidth invites the obvious repair, which is to clamp the result to that field. I don't want that. On the same screen it would cut every bubble at 604 px, and the formula already passes that at about 44 seconds. Messages between there and a minute would shrink compared with today, although nothing is wrong with them. The field really holds the range the bubble grows through on top of the minimum, so the natural widest bubble is the sum of the two.

So I clamp the input instead of the output. The formula stays as it is, but the seconds that go into it are limited to 60 with Math.min. Up to and including 60 the arithmetic is the same expression on the same numbers, so each of those widths comes out identical to the pixel. Beyond 60 the result is the one-minute width, which on the 1080 px screen is 766.

I also considered letting the bubble grow more slowly after a minute, so that three minutes would still look longer than one. That needs a second, wider limit, and how much room is left beside the bubble depends on the row layouts, which I would have to measure first. Since the label will state the length in a readable form, the width no longer has to carry that information for long messages, and a flat limit is enough.

For the label I keep the existing marks and extend them: one tick for minutes, two for seconds. From 60 seconds on, the text is the whole minutes, a tick, the remaining seconds padded to two digits, and the double tick. So 75 gives 1'15'', 120 gives 2'00'' and 65 gives 1'05''. The padding matters because 1'5'' is easy to misread. Minutes simply keep counting past 59, so 3600 would read 60'00''; an hours part seems pointless for a voice message.

String.format does the padding, and I pass Locale.US explicitly. Today's label is built by plain concatenation, which always yields ASCII digits. A format call that follows the device locale could switch to other numerals on some phones, and then a 59-second message and a 61-second one in the same list would be written in different digits. Fixing the locale avoids that at the price of one import.

The low end has to stay as it is. A duration of 0 still shows 1'', and 12 still shows 12''. The width formula is not limited from below either: 0 gives the minimum of 162, and a negative value would give less. I leave that alone, because only the long end is at issue. The raw value also stays in the seconds field, which is protected, so a subclass that reads it keeps getting the real duration and not the limited one.

The two calculations move into small protected methods, one next to the place that sets the width fields and one after msgInit. There are two constants with the value 60, and that is deliberate. One is the length of a minute, the other the duration at which the bubble is full, and changing the second for design reasons must not disturb the label. Both values are still assigned on every bind, so a recycled row should not keep the look of a longer message. The comments on the fields, on the percentages and on the width need rewording, as they call the two numbers bounds and say that no clamp exists.

For callers little moves. The annotation delegate registers this class by its class literal, and neither the class name nor any existing method signature changes. What users will notice is the new text from exactly 60 seconds, where 60'' becomes 1'00'', and narrower bubbles above 60. One thing still to check on a device is that recorder_time has room for a label such as 12'34'', which is longer than what it usually holds.

A test should pin the boundaries. For the label, 0, 1, 59, 60, 65 and 120 should give 1'', 1'', 59'', 1'00'', 1'05'' and 2'00''. For the width, a test in the same package can set the two fields to 604 and 162 directly, without a display, and expect 162 at 0, 464 at 30, 766 at 60 and 766 again at 120. The pair at 60 and 120 is the one that fails under the present formula.

@@ -4,6 +4,9 @@
  * screen width. msgInit stores per-item values in fields that setChildView then reads, so msgInit
  * must run before setChildView for the same item. Long-press menus offer delete on every message
  * and add recall on sent ones.
+ *
+ * Messages of a minute or more show their duration in minutes and seconds, and their bubble keeps
+ * the width of a one-minute message, so a long recording cannot outgrow the screen.
  */
 package com.belviro.android.hmt.im.service;
 
@@ -30,12 +33,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @ChatMessageProcesserAnnotation(subType = EnumLocalMessageType.AI_SERVICE_GROUP_VOICE)
 public class ChatAIAudioProcesser extends AbstractChatMessageSameProcesser {
 
     /**
-     * Pixel bounds for the bubble width, set once in loadType from the screen width.
+     * From this duration on the label is split into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Duration at which the bubble reaches its full width. Longer messages are not drawn wider.
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
+
+    /**
+     * Pixel values for the bubble width, set once in loadType from the screen width. The bubble
+     * starts at mMinItemWidth and grows by at most mMaxItemWidth on top of it, so the widest
+     * bubble is the sum of both.
      */
     protected int mMaxItemWidth;
     protected int mMinItemWidth;
@@ -57,10 +72,21 @@
         WindowManager wm = (WindowManager) NewApplication.instance.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // The bounds are 56% and 15% of the screen width. On a 1080 px wide screen that gives 604
-        // and 162.
+        // The growth range is 56% and the starting width 15% of the screen width. On a 1080 px wide
+        // screen that gives 604 and 162, so the widest bubble is 766 px.
         mMaxItemWidth = (int) (dm.widthPixels * 0.56f);
         mMinItemWidth = (int) (dm.widthPixels * 0.15f);
+    }
+
+    /**
+     * Returns the bubble width in pixels for a message of the given duration in seconds.
+     * The width grows linearly up to FULL_WIDTH_SECONDS and stays the same from there on.
+     */
+    protected int getBubbleWidth(int duration) {
+        // The duration is limited rather than the result, so that every message up to the limit
+        // keeps its plain linear width.
+        int widthSeconds = Math.min(duration, FULL_WIDTH_SECONDS);
+        return (int) (mMinItemWidth + mMaxItemWidth / (float) FULL_WIDTH_SECONDS * widthSeconds);
     }
 
     @Override
@@ -86,9 +112,20 @@
             audioDefault = R.drawable.left_adj;
             animAudio = R.drawable.left_play_anim;
         }
-        // Durations below 1 second display as 1''. For example, 0 gives "1''" and 12 gives "12''".
-        if (seconds < 1) secondShow = "1''";
-        else secondShow = seconds + "''";
+        secondShow = formatDuration(seconds);
+    }
+
+    /**
+     * Builds the duration label. Durations below 1 second display as 1''. Durations under a minute
+     * display as plain seconds, longer ones as minutes and two-digit seconds.
+     * For example, 0 gives "1''", 12 gives "12''", 65 gives "1'05''" and 120 gives "2'00''".
+     */
+    protected String formatDuration(int duration) {
+        if (duration < 1) return "1''";
+        if (duration < SECONDS_PER_MINUTE) return duration + "''";
+        // The fixed locale keeps the same digits as the plain seconds label on every device.
+        return String.format(Locale.US, "%d'%02d''",
+                duration / SECONDS_PER_MINUTE, duration % SECONDS_PER_MINUTE);
     }
 
 
@@ -109,9 +146,9 @@
         helper.setText(R.id.recorder_time, secondShow);
         FrameLayout recorder = helper.getView(R.id.recorder_length);
         ViewGroup.LayoutParams lParams = recorder.getLayoutParams();
-        // The width grows linearly with duration with no upper clamp. On 1080 px, 30 s gives 162 +
-        // 604/60*30 = 464 px, and 60 s gives 766 px.
-        lParams.width = (int) (mMinItemWidth + mMaxItemWidth / 60f * seconds);
+        // The width grows linearly with duration up to one minute. On 1080 px, 30 s gives 162 +
+        // 604/60*30 = 464 px, and 60 s or anything longer gives 766 px.
+        lParams.width = getBubbleWidth(seconds);
         // A tap asks the adapter to toggle playback for the holder's current position, which it
         // reads at click time rather than at bind time.
         helper.getView(R.id.recorder_length).setOnClickListener(new View.OnClickListener() {
